While an update package downloads, the About screen writes it to storage inside the Retrofit response callback, on the main thread. The screen freezes until the file is complete. The progress dialog also closes as soon as the last byte is reported, before the file is written.

Writing the package must not block the UI. The progress dialog should stay up until installation starts or an error is shown. If the screen is destroyed first, the download should be cancelled and its dialog closed, with no installer and no error message afterwards. Error texts stay as they are.

The trouble sits in onResponse. Retrofit on Android delivers its callbacks on the main thread unless a client sets another executor, and this callback clearly counts on that: it dismisses a dialog, shows errors and launches the installer directly. In between, it opens the body stream and a FileOutputStream and carries the whole package across. All of that is storage work on the thread that draws the screen.

How bad it gets depends on how downloadCall is declared, which still has to be checked. If the body is buffered first, the main thread only pays for the disk writes, which is a visible stall for a package of several megabytes. If it is streamed, the main thread also reads from the network, and Android answers that with NetworkOnMainThreadException. That is not an IOException, so the catch here would not take it. Moving the copy to a worker thread is right in both cases.

The smallest way is to leave the copying code where it is and give it its own method inside the Callback. onResponse keeps its handling of a null body, which is quick and belongs on the main thread, and then starts a thread that calls writePackage with the body. I prefer this to giving Retrofit a background callback executor: that would move every callback off the main thread, including the null-body branch and onFailure, which touch the dialog directly. A plain Thread is enough for one download at a time, and an executor field would need its own shutdown.

Once the copy runs elsewhere, its ending has to come back. Dismissing the dialog, launching the installer and showing an error all have to happen on the main thread, so they go into one method, endDownload, which uses runOnUiThread. It takes the finished file or an error text; a null error means install. onFailure wants the same cleanup as a write error, so it calls endDownload too. runOnUiThread runs the action at once when the caller is already on the main thread, so nothing is delayed there.

The progress handler needs care as well. Today it dismisses the dialog when done is true, meaning all bytes have been reported, not that the file exists. While the main thread was blocked, that hardly mattered. With a free main thread it would leave a window in which the dialog is gone, the file is half written, and the user can ask for the update again and start a second download to the same target. So the handler only updates the numbers, and the dialog closes when the download really ends.

I want to be sure the dialog cannot get stuck without that early dismissal. A null body still dismisses it directly. A complete copy and an IOException both go through endDownload, and so does onFailure. The one remaining way out is the activity being destroyed, and that needs its own handling.

Destruction becomes a real case now. While the copy held the main thread, onDestroy could not run in the middle of it; with a worker it can. The present chain calls enqueue straight on the result of downloadCall and keeps no reference, so nothing could stop the transfer anyway. I therefore keep the call and its dialog in fields. onDestroy cancels the call, clears the field and dismisses the dialog before calling super, so the dialog window goes before the activity's own.

For the late result, endDownload checks whether mDownloadCall is null and returns if so. The obvious alternative is to ask the call whether it is cancelled, but a client with an overall call timeout may also mark the call cancelled when time runs out. In that case the user should still get the error and lose the dialog. Clearing the field says exactly one thing: this screen is gone. The field is only read and written on the main thread, so it needs no synchronization.

Take a package of 5,242,880 bytes. At the last report the handler sets both maximum and progress to 5120. Under the present lines done then closes the dialog, and the file is finished separately, with the screen frozen while the main thread writes. Under the new lines the dialog stays at 5120 of 5120, the worker closes the streams, and endDownload dismisses the dialog and passes the file's path to PackageUtil.install. The installer gets the same path as before, and still only after the streams are closed.

Now take a full disk, where the write throws an IOException with the message "No space left on device". Today the user sees "java.io.IOException: No space left on device" after the call is cancelled and the dialog is dismissed. Afterwards the same text appears, because the worker passes e.toString() along and endDownload does the cancelling, dismissing and showing. If the screen was destroyed a moment earlier, the stack trace is still printed but no message appears.

Two things I leave alone on purpose. If a buffered body is being copied when the screen goes, cancelling the call does not interrupt the copy; it runs to its end in the background and its result is dropped, which is harmless. An interrupted transfer may also leave a partial file behind, as a failed one can today, and it is never passed to the installer.

Tests should pin down that the body is read off the main thread and that the installer is called on the main thread with the complete file. The dialog should still be showing after a progress report with done set to true and gone once the installer is called. A failing stream should show its exception text once. Destroying the activity during the transfer, and again between the end of the copy and its result, should cancel the call and lead to neither an installer nor a message.

@@ -63,6 +63,13 @@
      * and comparing versions.
      */
     private VersionModel mVersionModel;
+
+    /**
+     * The latest package download; null before the first one and after onDestroy. Used on the main
+     * thread only.
+     */
+    private Call<ResponseBody> mDownloadCall;
+    private ProgressDialog mDownloadDialog;
 
 
     @BehaviorTrace("setting_about")
@@ -177,19 +184,20 @@
                 // same integer division.
                 dialog.setMax((int) (total / 1024));
                 dialog.setProgress((int) (progress / 1024));
-                if (done) {
-                    dialog.dismiss();
-                }
+                // The dialog stays open even when done is true, because the file may still have to
+                // be written; endDownload closes it.
             }
         };
         updateApis = BaseRetrofitClient.getInstance().getOtherRetrofit(ProgressHelper.addProgress(null).build()).create(IDownloadApis.class);
         // The handler is set on ProgressHelper before the call is enqueued, so it is in place when
         // progress reports begin.
         ProgressHelper.setProgressHandler(handler);
-        updateApis.downloadCall(url).enqueue(new Callback<ResponseBody>() {
+        mDownloadDialog = dialog;
+        mDownloadCall = updateApis.downloadCall(url);
+        mDownloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
+                final ResponseBody body = response.body();
                 // Retrofit leaves body null for unsuccessful responses; the error body is closed
                 // and the status is shown, for example "404 Not Found".
                 if (body == null) {
@@ -198,6 +206,20 @@
                     showError(response.code() + " " + response.message());
                     return;
                 }
+                // This callback runs on the main thread, so the copy gets a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePackage(body);
+                    }
+                }).start();
+            }
+
+            /**
+             * Copies the body into the package file on a worker thread and hands the outcome to
+             * endDownload.
+             */
+            private void writePackage(ResponseBody body) {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -216,17 +238,14 @@
                     fos.close();
                     bis.close();
                     is.close();
-                    dialog.dismiss();
                     // Install starts only after the whole file is written and the streams are
                     // closed.
-                    PackageUtil.install(AboutActivity.this, file.getPath());
+                    endDownload(file, null);
                 } catch (IOException e) {
                     // A read or write failure cancels the call, closes the progress dialog and
                     // reports the exception text.
                     e.printStackTrace();
-                    call.cancel();
-                    dialog.dismiss();
-                    showError(e.toString());
+                    endDownload(null, e.toString());
                 } finally {
                     // Closing again after a normal close is harmless, because closeQuietly ignores
                     // the IOException and skips nulls left when opening failed.
@@ -239,11 +258,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failure: same cleanup as an I/O error, with the throwable's text
                 // shown.
-                call.cancel();
-                dialog.dismiss();
-                showError(t.toString());
+                endDownload(null, t.toString());
             }
         });
+    }
+
+    /**
+     * Ends the download on the main thread, whichever thread calls it: installs the file if error
+     * is null, otherwise shows the error. Does nothing once the screen is destroyed.
+     */
+    private void endDownload(final File file, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadCall == null) {
+                    return;
+                }
+                if (error == null) {
+                    mDownloadDialog.dismiss();
+                    PackageUtil.install(AboutActivity.this, file.getPath());
+                } else {
+                    mDownloadCall.cancel();
+                    mDownloadDialog.dismiss();
+                    showError(error);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadCall != null) {
+            // Clearing the field tells endDownload to drop a result that arrives later.
+            mDownloadCall.cancel();
+            mDownloadCall = null;
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
